A verification requirement can only be cancelled one at a time. Someone withdrawing several together has to loop over them, and if a later entry in the batch turns out to be missing, the earlier ones have already been written by the time it is found.

Let code in the program cancel a list of requirements in one call, in the order given. A missing entry should be found before anything is written, and an empty list should cancel nothing. The service interface should stay as it is, and cancelling a single requirement must work exactly as it does today.

Cancelling today takes one CancelVerificationRequirementDetails. The method copies its cancelDtls into a fresh VerificationRequirementDtls, sets recordStatus to RECORDSTATUS.CANCELLED and hands the result to cancel$da. Preparing the record and writing it are one step, which is fine for a single requirement. The class comment says a requirement is cancelled rather than removed, so this is the ordinary way of retiring one, and retiring several at once is probably a natural need, for instance when the data item they belong to is no longer verified.

The weakness appears as soon as somebody loops over that method. Because each pass prepares and writes, a bad entry is only discovered after the good entries before it have gone to the database. Whether those writes survive depends on how the caller handles its transaction, and a caller that catches the exception could easily keep half a batch. I want the list form to do all its preparation first and only then start writing, which a plain loop over the single operation cannot offer.

Take two requirements, 101 and 102, both well formed. A caller looping today gets 101 written as cancelled, then 102. The list call gives the same two writes in the same order, with the same status. Now take a list holding 101 and then null. Looping today writes 101, then fails with a NullPointerException on reading cancelDtls from the null. With the list call the same exception comes out of the preparation loop, before cancel$da has been used at all, so 101 is untouched.

The single and the list form must not drift apart in what cancelled means, so I move the copy and the status assignment into one private helper, toCancelled, which both use. The single method then becomes one call to cancel$da with the helper's result. It performs the same copy, sets the same status and passes the same null first argument, so nothing changes for those who use it now. The helper declares the same two exceptions as the methods around it, which keeps whatever the copy may raise travelling as it does today.

Where the new operation lives needs some thought. Callers get their instance from VerificationRequirementFactory.newInstance(), which returns the interface type, so a new instance method on this abstract class would be out of their reach unless the interface grew too. Widening the interface would oblige any other implementation to follow. A public static method on the class avoids both, and it needs no instance state, since cancel$da is itself static. The price is that a static call does not go through the object the factory hands out, so anything the factory's ProcessFactory step wraps around an instance probably does not apply to it. I accept that for code inside the program, and the interface can still gain the operation later.

Some edges remain. An empty list runs through both loops without doing anything. The same requirement listed twice is prepared and written twice with the same status, and I see no reason to filter that out. A failure during the writing phase, as opposed to the preparation, stops the remaining writes and leaves the earlier ones to the caller's transaction. I do not try to undo them here, but the method's comment has to say so, because otherwise the up-front preparation could be read as a promise that the batch is all or nothing. A null list fails immediately with a NullPointerException.

A test should pin down that a list of two cancels both and in order, that an empty list writes nothing, and that a null second entry leaves the first requirement with its previous status. One more case for the single cancel, checking that the status still ends up as RECORDSTATUS.CANCELLED, guards the shared helper. The class comment should also mention that requirements can be cancelled several together.

@@ -1,4 +1,7 @@
 package norvora.verification.sl.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.util.dataaccess.DataAccess;
@@ -14,7 +17,7 @@
 /**
  * The requirements that verifiable data items be verified: whether the verification is
  * mandatory, whether the client supplies the proof, and when it is due. A requirement is
- * cancelled rather than removed.
+ * cancelled rather than removed, either singly or several together.
  */
 public abstract class VerificationRequirement
   implements norvora.verification.sl.intf.VerificationRequirement {
@@ -38,11 +41,30 @@
     final CancelVerificationRequirementDetails cancelVerificationRequirementDetails)
     throws AppException, InformationalException {
 
-    final VerificationRequirementDtls dtls = new VerificationRequirementDtls().assign(
-      cancelVerificationRequirementDetails.cancelDtls);
+    cancel$da.execute(null, toCancelled(cancelVerificationRequirementDetails));
+  }
 
-    dtls.recordStatus = RECORDSTATUS.CANCELLED;
-    cancel$da.execute(null, dtls);
+  /**
+   * Cancels several verification requirements, in the order given. Every entry is prepared
+   * before the first is written. A failure while writing stops the rest, and undoing those
+   * already written is left to the caller's transaction.
+   *
+   * @param requirementsToCancel the requirements; an empty list cancels nothing.
+   */
+  public static void cancelVerificationRequirements(
+    final List<CancelVerificationRequirementDetails> requirementsToCancel)
+    throws AppException, InformationalException {
+
+    final List<VerificationRequirementDtls> cancelledList =
+      new ArrayList<VerificationRequirementDtls>(requirementsToCancel.size());
+
+    for (final CancelVerificationRequirementDetails details : requirementsToCancel) {
+      cancelledList.add(toCancelled(details));
+    }
+
+    for (final VerificationRequirementDtls dtls : cancelledList) {
+      cancel$da.execute(null, dtls);
+    }
   }
 
   /**
@@ -62,4 +84,18 @@
       "readVerificationRequirement", requirementKey);
     return result;
   }
+
+  /**
+   * Prepares the record that marks a requirement cancelled.
+   */
+  private static VerificationRequirementDtls toCancelled(
+    final CancelVerificationRequirementDetails details)
+    throws AppException, InformationalException {
+
+    final VerificationRequirementDtls dtls = new VerificationRequirementDtls().assign(
+      details.cancelDtls);
+
+    dtls.recordStatus = RECORDSTATUS.CANCELLED;
+    return dtls;
+  }
 }
